Discount rules are plain holders today. Every screen that shows a merchant's offers has to work out on its own whether the current order reaches a rule's threshold, how much more the customer needs to spend, and which of several tiered rules applies. It also has to turn the final price text into a number. That logic belongs with the rule itself. Nothing should guess what the discount type means. The rule should answer these threshold questions for an order amount, pick the best reached rule and the next one from a list, and give the final price as a number when the text holds one.

At present the class carries six values and nothing else. The Parcel constructor reads three Strings, two ints and a String. `writeToParcel` writes them in the same order. The class comment says so directly: values are only stored, and nothing here applies the rule or computes a price. The field comment above `privilege_condition` also says that no code derives any field from the others.

That leaves every consumer to answer the same questions alone. Does an order of a given size qualify for this rule? How far short is it? When a merchant has several tiers, which one is in effect? `EntMemberPrivilegeInfo` holds exactly such a tier list as a `List<PrivilegeDetail>`, rebuilt through `CREATOR`. So "pick one from the list" is a real need of this program, not an invented one. Each caller that repeats the comparison can get the boundary wrong, using `>` in one place and `>=` in another, and the screens then disagree about whether 70 yuan reaches "满70减20".

The first design question is how far to go. The obvious extension is to apply the discount and return the price after it. But the field comment on `privilege_type` describes two kinds of rule. One is a plain reduction, "满70元，减20元". The other is "18元，折扣后10元", where `discount` is the amount after the discount rather than the amount taken off. The `discount` field comment says the same with "折扣后金额，优惠额度". The type is a String whose concrete values are not spelled out anywhere in this class. If I invented the codes, that would amount to inventing a server protocol, and I would compute wrong prices whenever a guess missed. So I leave price application out and say so in the class comment.

What both kinds of rule share is the threshold. In "满70" and in "18元" alike, `privilege_condition` is the amount the order has to reach. That gives a type-independent core. `isReachedBy(int orderAmount)` returns `orderAmount >= privilege_condition`. `getShortfall(int orderAmount)` returns 0 once the rule is reached and `privilege_condition - orderAmount` otherwise. Both methods take an argument, so they are not bean getters. Libraries that walk getters to build JSON will probably not pick them up as properties. That matters because this bean most likely comes from and goes to a server.

For a list of tiers I add two static methods, one right after `CREATOR` and one after `setId`. `findBestReached` returns the reached rule with the highest `privilege_condition`, which in tiered offers is the deepest tier the order qualifies for. `findNextUnreached` returns the unreached rule with the lowest `privilege_condition`, which is what a "spend X more to get Y" hint needs. Both accept null for the list and return null. They skip null elements, because a list built from JSON can contain them. On equal thresholds the earlier element wins, since both methods replace the current choice only on a strict comparison. That keeps the server's order as the tiebreaker instead of something arbitrary.

I considered sorting the list first and then walking it. That would mutate or copy the caller's list just to answer a lookup. A single linear pass with a running best is simpler, costs O(n), and leaves the list alone.

The remaining gap is `new_total_price`, which is a String while every other amount is an int. Callers that want to compare or show it as a number each parse it themselves, probably with `Double.parseDouble`, and crash on an empty string. I add `parseNewTotalPrice()`. It trims the text and returns a `BigDecimal`, or null when the field is null, blank or not a plain decimal number. `BigDecimal` keeps a value like "58.50" exact, which a double would not guarantee for money. I deliberately avoid the name `getNewTotalPriceAmount`. A getter without parameters would likely turn into an extra property the next time the bean is serialized, and that would change what the server receives. With the parse prefix the stored format stays as it is. The change needs imports for `java.math.BigDecimal` and `java.util.List`.

Some things must not move. The Parcel layout is untouched: the constructor and `writeToParcel` keep the same six reads and writes in the same order. The comment there stays accurate, and `in.createTypedArrayList(PrivilegeDetail.CREATOR)` keeps working unchanged. No field, getter or setter is renamed or changed, so the current getters return exactly what they return today.

Two comments become false or incomplete and need mending. The class comment's closing sentence claims nothing here applies the rule. It should now say that the class answers threshold questions and parses the final price, but still does not apply the discount, because that depends on `privilege_type`. The field comment above `privilege_condition` should state that this value is the threshold the new helpers compare against. Its claim that nothing derives one field from another stays true: parsing `new_total_price` reads that one field and nothing else.

Here is an example with two tiers: rule A with condition 70 and discount 20, and rule B with condition 100 and discount 35. For an order of 85, today a caller gets only the raw numbers back and must compare them itself. After the change, `A.isReachedBy(85)` is true and `B.isReachedBy(85)` is false. `B.getShortfall(85)` is 100 − 85 = 15, and `A.getShortfall(85)` is 0. `findBestReached([A, B], 85)` returns A, and `findNextUnreached([A, B], 85)` returns B. For an order of exactly 70, A is reached because the comparison is `>=`, and B's shortfall is 30. For 120, the best reached rule is B and the next unreached rule is null.

For the price text, "58.5" becomes 58.5 and " 58.50 " becomes 58.50 with its scale kept. "", null and "abc" all give null. Today the field is only ever handed back as the raw String, so none of those cases existed as numbers.

There are edge cases to think about. A rule whose condition is 0 is reached by any non-negative amount and is never the "next" rule. A list where every rule has the same threshold returns its first element from whichever method applies. An empty list gives null from both. I do not clamp negative order amounts. The methods take the amount as given, and a negative amount simply yields a larger shortfall.

A test should pin down the boundary at equality. `isReachedBy` must be true at exactly `privilege_condition`, and `getShortfall` must be 0 there. It should check that both finders return the first of several equal thresholds, and that they tolerate a null list and null elements. It should check that `parseNewTotalPrice` returns null rather than throwing for blank or non-numeric text. Finally, a Parcel round trip through `CREATOR` should still restore all six fields, which confirms the format did not move.

@@ -2,13 +2,18 @@
  * Holds one discount rule, with its id, name, type, condition value, discount amount and resulting
  * total price, and passes it between Android components through a Parcel. writeToParcel writes the
  * six fields in declaration order, and the protected Parcel constructor, called through CREATOR,
- * reads them back in that same order. Values are only stored; nothing here applies the rule or
- * computes a price.
+ * reads them back in that same order. Besides storing the values, it can tell whether an order
+ * amount reaches the rule's threshold and how much is still missing, pick the best reached rule and
+ * the next unreached rule from a list, and read new_total_price as a number. It does not apply the
+ * discount itself, because what discount means depends on privilege_type.
  */
 package cn.ixtavel.diancaibao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PrivilegeDetail implements Parcelable {
 
@@ -26,8 +31,10 @@
     private String privilege_type;
 
     /**
-     * privilege_condition and discount are ints while new_total_price is a String. No code here
-     * derives any of them from the others, so callers keep them consistent.
+     * privilege_condition and discount are ints while new_total_price is a String. In both kinds of
+     * rule privilege_condition is the order amount the rule needs, and the threshold helpers below
+     * compare against it. No code here derives any of them from the others, so callers keep them
+     * consistent.
      */
     private int privilege_condition;
 
@@ -65,6 +72,26 @@
         }
     };
 
+    /**
+     * Among the given rules, the one with the highest threshold that the order amount reaches, or
+     * null when none is reached. On equal thresholds the earlier rule wins.
+     */
+    public static PrivilegeDetail findBestReached(List<PrivilegeDetail> details, int orderAmount) {
+        if (details == null) {
+            return null;
+        }
+        PrivilegeDetail best = null;
+        for (PrivilegeDetail detail : details) {
+            if (detail == null || !detail.isReachedBy(orderAmount)) {
+                continue;
+            }
+            if (best == null || detail.privilege_condition > best.privilege_condition) {
+                best = detail;
+            }
+        }
+        return best;
+    }
+
     public String getPrivilege_name() {
         return privilege_name;
     }
@@ -89,6 +116,24 @@
         this.privilege_condition = privilege_condition;
     }
 
+    /**
+     * Whether an order of the given amount reaches this rule's threshold. Both kinds of rule use
+     * privilege_condition as that threshold, so privilege_type is not consulted.
+     */
+    public boolean isReachedBy(int orderAmount) {
+        return orderAmount >= privilege_condition;
+    }
+
+    /**
+     * How much the order amount still lacks to reach this rule's threshold, or 0 once it is reached.
+     */
+    public int getShortfall(int orderAmount) {
+        if (isReachedBy(orderAmount)) {
+            return 0;
+        }
+        return privilege_condition - orderAmount;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -105,12 +150,51 @@
         this.new_total_price = new_total_price;
     }
 
+    /**
+     * new_total_price read as a number, or null when it is missing, blank or not a plain decimal
+     * number. The stored String is left as it is.
+     */
+    public BigDecimal parseNewTotalPrice() {
+        if (new_total_price == null) {
+            return null;
+        }
+        String trimmed = new_total_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Among the given rules, the one with the lowest threshold that the order amount has not reached
+     * yet, or null when every rule is reached. On equal thresholds the earlier rule wins.
+     */
+    public static PrivilegeDetail findNextUnreached(List<PrivilegeDetail> details, int orderAmount) {
+        if (details == null) {
+            return null;
+        }
+        PrivilegeDetail next = null;
+        for (PrivilegeDetail detail : details) {
+            if (detail == null || detail.isReachedBy(orderAmount)) {
+                continue;
+            }
+            if (next == null || detail.privilege_condition < next.privilege_condition) {
+                next = detail;
+            }
+        }
+        return next;
     }
 
     @Override
